The chapter page always shows every chapter in the book. In a book with hundreds of chapters the reader has to scroll to find one whose title they already know. Let the code that hosts the page supply a piece of text so that only chapters whose title contains it are listed, ignoring case and surrounding blanks. Each remaining row keeps its number in the book, tapping a row opens that chapter, and the current chapter is marked only if it is listed. The chapter count still covers the whole book. Blank or missing text lists everything as today.

refreshChapters walks over chapters and turns every Bookmark into a BookItem, with no condition on whether a row is wanted. The only way to see fewer rows today is to hand the page a shorter list. That would also change the row numbers, the chapter count and probably whatever else in the class works on the list. For a long book, that leaves scrolling as the only way to reach a chapter whose title the reader already knows.

The feature is small, but the present code quietly relies on a row index and a chapter index being the same number. The loop derives indexCur from items.size(), the check after it uses chapters.size() - 1, and both values go to setSelectionItem and getItem as row positions. onItemClick makes the same assumption in the other direction, because it reads chapters.get(position). Once some rows are hidden, each of these places has to know which kind of index it holds.

I therefore keep chapters complete and untouched and add a second list, visibleChapters, holding the bookmarks that have a row, in row order. It exists only while a filter is set and is null otherwise. With no filter, onItemClick still reads chapters directly, so a page that never uses the feature resolves its taps exactly as now. That also matters for any subclass that fills the rows in its own way, since refreshChapters is protected and could be overridden.

The tempting shortcut is to put a condition at the top of the loop and skip bookmarks that do not match. That breaks the marking of the current chapter, because the search for the first chapter starting after the position would then only see listed chapters. The reading position belongs to the whole book, so the chapter that holds it has to be found in the whole list first and translated to a row afterwards.

Take four chapters: Prologue at 0, The River at 100, Winter at 200 and River's End at 300, with a reading position of 150. Today there are four rows numbered 1 to 4. The loop reaches Winter, sees 200 > 150, sets indexCur to 2 and steps it back to 1, so The River is marked. A tap on position 1 selects The River. With no filter the new lines give the same four rows, the same mark and the same tap result.

With the filter "river" on the same data, two rows remain: The River with number 2 and River's End with number 4. findCurrentChapter returns 1, the index in the whole list, and the loop records row 0 for it, so The River is marked at the top. A tap on position 1 now reads visibleChapters and gets River's End. Reading chapters.get(1) there would have selected The River, which is the wrong chapter, so the change to onItemClick is needed for the feature to work at all.

The filter "winter" shows why the shortcut would be wrong. Only Winter is listed, and it starts after 150. A search restricted to listed rows would hit it first, keep index 0 and mark it as current although the reader is still in The River. With the search over the whole list, the current chapter is index 1, no listed row corresponds to it, rowCur stays at -1 and nothing is marked or scrolled to. An unmarked list is the honest answer when the current chapter is hidden.

Moving the search into its own method must not change its results. When the position is zero or more, the first chapter starting after it is found and the one before it is returned, or 0 when the very first chapter already starts later. When none starts later, the last chapter is returned if the position is at or past its start. I keep that last comparison outside the test for a non-negative position, because today's check after the loop is also made without such a test. Position 350 in the example gives index 3 both ways, and under "river" that becomes row 1.

Row numbers come from the index counter, and I advance it for hidden chapters too. The number tells the reader where the chapter stands in the book, so renumbering the matches from 1 would make the same chapter show a different number depending on what was searched for. For the same reason the count stays chapters.size(), the assignment that follows the marking: it describes the book, and the page's title is probably built from it.

A filter that matches nothing is a new state: chapters is not empty, yet there are no rows. The action button call still goes by whether the book has chapters, so it keeps its present argument of false. For the rows I call setData with the empty list and leave out showList, because the branch for a book without chapters also hands over an empty ItemList, and I would rather not assume that showList copes with one. Without a filter there is always at least one row in this branch, so showList still runs there as before.

Matching is a plain containment test on lowercased text. The title is the same bookmark.text.toString() value the row already displays, so what the reader sees is what gets compared. Both sides are lowercased with the device's default locale at the moment of comparison, which suits text typed and read by the same person and avoids comparing strings folded under two different rules. Surrounding blanks are trimmed because they easily slip in from a text field; blanks inside the text still count.

The public setter has to be safe at any point in the page's setup. refreshChapters calls chapterListener.setActionButton without a null check, so the setter refreshes only when both a list and a listener are present, and otherwise just stores the text. The rows then follow it the next time they are built. The filter also stays in force when a new list arrives, since nothing resets it. A host that reuses the page for another book has to pass null to clear it, and the comment on the method says so.

While a filter is set, visibleChapters is rebuilt at the start of every refresh, so it cannot outlive the rows it describes. If chapters is emptied and the page refreshed, the new list is empty as well and no stale bookmark can be selected. The existing test in onItemClick for a null chapters list stays as it is, and whatever works through chapters still sees the whole book, because the filter never removes anything from it.

A test should pin the four-chapter example with position 150: all rows without a filter, rows numbered 2 and 4 for " RIVER ", the first of them marked, and a tap on row 1 selecting River's End. It should also check that "winter" marks nothing, that text matching no title leaves an empty list with the count still at 4, and that null or blank text brings back all four rows with The River marked. Setting the filter before the listener should raise no exception and should take effect once the list is shown.

@@ -5,7 +5,8 @@
  * the chapter count into the title. handleAction runs the menu actions: clear-all empties and
  * saves the chapter list at once, the others show a loading dialog and start a worker thread with
  * a per-action character. The chapter listener must be set first, since refreshChapters calls it
- * without a null check.
+ * without a null check. setTitleFilter narrows the rows to the chapters whose title contains a
+ * text; row numbers and the chapter count still refer to the whole list.
  */
 package com.torsaza.framework.hd.os.android.ui.page.chapterpage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ChapterPage extends BookMultiList implements View.OnCreateContextMenuListener,
         AdapterView.OnItemClickListener, PageCallback {
@@ -49,6 +51,16 @@
     protected long currentPosition = -1;
 
     private String countText;
+
+    /**
+     * Text a chapter title must contain to be listed, null when all chapters are listed.
+     */
+    private String titleFilter;
+
+    /**
+     * Chapters that have a row, in row order; null when no filter is set and rows match chapters.
+     */
+    private ArrayList visibleChapters;
 
     public ChapterPage(Context context) {
         super(context);
@@ -152,46 +164,66 @@
         return true;
     }
 
+    /**
+     * Index in the whole, non-empty chapter list of the chapter holding the reading position, or
+     * -1 if there is none.
+     */
+    private int findCurrentChapter() {
+        // The first chapter starting after the reading position is found and the one before it
+        // returned: starts 0, 100, 200 with position 150 hit index 2 and return 1.
+        // If the very first chapter already starts after the position, 0 is returned.
+        if (currentPosition >= 0) {
+            for (int i = 0; i < chapters.size(); i++) {
+                Bookmark bookmark = (Bookmark) chapters.get(i);
+                if (bookmark.position > currentPosition) return i > 0 ? i - 1 : 0;
+            }
+        }
+
+        // When no chapter starts after the position, the last one is returned if the position is
+        // at or past its start; with the starts above, position 250 returns 2.
+        int last = chapters.size() - 1;
+        Bookmark bookmark = (Bookmark) chapters.get(last);
+        return currentPosition >= bookmark.position ? last : -1;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null) return true;
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(titleFilter.toLowerCase(locale));
+    }
+
     protected void refreshChapters() {
         // Reset first so an empty or missing list reports a count of 0.
         chapterCount = 0;
+        visibleChapters = titleFilter != null ? new ArrayList() : null;
         if (chapters != null && chapters.size() > 0) {
             chapterListener.setActionButton(itemClickListener, 1, false);
             ItemList items = new ItemList();
             int index = 1;
-            int indexCur = -1;
+            // indexCur counts all chapters, rowCur only the listed ones.
+            int indexCur = findCurrentChapter();
+            int rowCur = -1;
             for (Iterator i = chapters.iterator(); i.hasNext(); ) {
                 Bookmark bookmark = (Bookmark) i.next();
                 String title = bookmark.text.toString();
-                BookItem item = new BookItem("", title, null, "" + index, false, 0, bookmark);
-
-                items.add(item);
-
-                // The first chapter starting after the reading position is found and the row
-                // before it marked: starts 0, 100, 200 with position 150 hit row 2 and mark row 1.
-                // If the very first chapter already starts after the position, row 0 is kept.
-                if (currentPosition >= 0 && indexCur < 0 && bookmark.position > currentPosition) {
-                    indexCur = items.size() - 1;
-                    if (indexCur > 0) indexCur--;
+
+                if (matchesFilter(title)) {
+                    if (index - 1 == indexCur) rowCur = items.size();
+                    items.add(new BookItem("", title, null, "" + index, false, 0, bookmark));
+                    if (visibleChapters != null) visibleChapters.add(bookmark);
                 }
 
+                // Hidden chapters use up their number too, so a row keeps its number in the book.
                 index++;
             }
             setData(items, 15, 1);
-            showList();
-
-            // When no chapter starts after the position, the last one is marked if the position is
-            // at or past its start; with the starts above, position 250 marks row 2.
-            if (!chapters.isEmpty() && indexCur == -1) {
-                Bookmark bookmark = (Bookmark) chapters.get(chapters.size() - 1);
-                if (bookmark != null) {
-                    if (currentPosition >= bookmark.position) indexCur = chapters.size() - 1;
-                }
-            }
-
-            if (indexCur >= 0) {
-                this.setSelectionItem(indexCur);
-                getItem(indexCur).current = true;
+            // The filter may leave no rows at all.
+            if (items.size() > 0) showList();
+
+            // No row is marked when the filter hides the current chapter.
+            if (rowCur >= 0) {
+                this.setSelectionItem(rowCur);
+                getItem(rowCur).current = true;
             }
 
             this.chapterCount = chapters.size();
@@ -226,7 +258,9 @@
         // Only negative positions and a null list are rejected; the chapter is kept for saveState,
         // which then returns -1.
         if (position >= 0 && chapters != null) {
-            selectedChapter = (Bookmark) chapters.get(position);
+            // With a filter set, the row position counts only the listed chapters.
+            ArrayList shown = visibleChapters != null ? visibleChapters : chapters;
+            selectedChapter = (Bookmark) shown.get(position);
             chapterListener.onChapterSelected();
         }
     }
@@ -253,6 +287,18 @@
         refreshView();
     }
 
+    /**
+     * Lists only the chapters whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists all chapters again. The filter stays in force for chapter
+     * lists passed in later, so pass null to clear it. Without a list or listener the text is only
+     * stored and applies when the rows are next built.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = null;
+        if (text != null && text.trim().length() > 0) titleFilter = text.trim();
+        if (chapters != null && chapterListener != null) refreshChapters();
+    }
+
     public void setOnChapeterListener(ChapterSelectListener listener) {
         chapterListener = listener;
     }
